When the tour reads the sub-ECUs from an answer, it only leaves out the ECU that has just answered. If two gateways list each other, or both list the same ECU, the same units are queued again and the tour may never finish.

Callers should be able to ask for a tour that queues no ECU which has already answered or is already waiting. It must be off by default. They should also be able to read which ECU ids have answered, and pass those ids back in when resuming. If waiting repeats are dropped, the queue-changed callback should report the shorter queue.

The trouble sits in the loop of onResponse that goes through subEcus. For each item t it compares t.getEcuId() with the ecu id of scheduledItem, and anything that differs goes into list. A little further down, list is appended to this.queue as a whole. So the only ECU that is ever kept out is the one whose answer is being processed. Nothing there asks whether a listed ECU has answered before, or whether it is already waiting.

A small ring shows the effect. Say ECU 10 lists 20 and 30, ECU 20 lists 10 and 30, and ECU 30 lists 10 and 20. After 10 answers, the queue is 20, 30. Items are probably taken from the front, so 20 goes next, and its answer adds 10 and 30, which leaves 30, 10, 30. Then 30 answers and adds 10 and 20, giving 10, 30, 10, 20. Each answer takes one item out and puts two in, so the queue grows and the tour has no natural end.

With the new behaviour switched on, the same ring closes. The answer from 10 marks 10 as answered and queues 20 and 30. The answer from 20 finds 10 among the answered ids and 30 among the waiting ones, so it adds nothing and the queue is just 30. The answer from 30 finds both 10 and 20 answered, and the queue is empty after three ECUs.

I make this an option that starts out false. FingerprintManager sets both callbacks and starts tours through initWithRootECU and initWithExistingData with two arguments, and it should keep getting exactly the queue it gets today. A repeated read may even be wanted by someone who wants a second try at an ECU. In the loop the old comparison stays as the outer condition, and the extra test passes straight through while visitEachEcuOnce is false.

The identity I use is getEcuId(), because that is what the existing comparison in the loop uses to recognise the parent. The EcuFingerprint also carries a node id, but mixing the two would mean the parent check and the new check disagree about what the same ECU is. If two nodes can share one ecu id, the present comparison already treats them as one, and the option simply carries that on.

The next question is when an ECU counts as visited. I record the id in onResponse, right beside the place where the fingerprint is added to the items. An ECU that was asked but gave no usable answer therefore stays eligible, and another gateway that lists it can put it back in the queue. That cannot bring the endless loop back, because only an answering ECU contributes sub-ECUs, and each answering ECU is kept out from then on. An answer with fewer than five rows counts as visited too, since its fingerprint has already been stored by then.

Recording happens before fingerprintEcuReadyCallback runs. A caller that saves its progress from that callback will want to read the answered ids at the same moment, and the ECU it is being told about should be among them. I collect ids whether or not the option is on. That costs almost nothing, and it means switching the option on halfway through a tour works with the full picture.

For the loop I gather the answered ids and the ids in the queue into one set before going through subEcus. Adding each accepted id to that set also deals with a response that lists the same ECU twice. The alternative is to append everything and clean the queue afterwards, but then the existing message about new subEcus would count items that are thrown away at once. Filtering first keeps that number honest, and a separate message says how many were left out.

Filtering new arrivals is not enough by itself, because a queue can already hold repeats when the option takes effect. That happens when a caller resumes with a queue saved from an ordinary tour, or switches the option on midway. So there is one cleaning step, dropRepeatedItems, which keeps the first waiting item per id and removes the rest, along with anything that has already answered. It runs when the option is enabled, when existing data is loaded, and after each answer is recorded. The last case matters when an ECU is being read while a second copy of it waits.

The cleaning step removes items from the list in place, by index, instead of swapping in a new list. initWithExistingData takes over the caller's list object as this.queue, and later answers are appended to that same object, so a caller may be holding on to it. If anything is removed, queueChangedCallback gets the shorter queue. If nothing is removed, the callback stays quiet, so a normal answer still leads to the one call at the end of onResponse.

Resuming needs one more piece. The two-argument initWithExistingData gets fingerprints and a queue, and neither is an explicit list of answered ids. EcuFingerprint is built with an ecu id, so it may well offer it back, but that still has to be checked, and I prefer not to lean on it. Instead a caller can pass the ids itself through a three-argument form, and the two-argument form hands over an empty collection. Take a saved queue of 30, 20, 30 with 10 and 20 answered. Today it is taken as it stands. With the option on and those ids passed, it becomes just 30. Through the two-argument form it becomes 30, 20, because nothing says that 20 is done.

Both ways of starting clear the answered ids first. Without that, a second tour on the same object would remember the first one, read the root and then refuse every sub-ECU. The getter returns a copy, so a caller can store it, or feed it straight back into the same object, without the clearing emptying it underneath.

I considered a cap on the number of ECUs or on the depth below the root. Either would end the loop, but a cap also cuts off large vehicles that have no loop at all, and it still wastes reads on repeats before it takes hold. Remembering the ids goes after the cause and needs no number that someone has to guess.

Tests should pin the ring above with the option on, ending after three answers with 10, 20 and 30 reported as answered, and the same ring with the option off, giving 30, 10, 30 after the second answer. Further cases are a response naming one ECU twice, a resumed queue with and without ids, enabling the option while repeats are waiting, with one callback for the shorter queue, and a second tour from the root on the same object. An unanswered ECU that is listed again later should still be accepted.

@@ -9,8 +9,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(d1 = "\0v\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\b\u0004\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0003\u0018\0 32\u00020\u0001:\u00013B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J \u0010\u001e\u001a\u0012\u0012\u0004\u0012\u00020 0\u001fj\b\u0012\u0004\u0012\u00020 `!2\u0006\u0010\"\u001a\u00020\u0016H\u0002J\u0012\u0010#\u001a\u0004\u0018\u00010\u00162\u0006\u0010$\u001a\u00020%H\u0002J\b\u0010&\u001a\u00020\bH\u0016J\"\u0010'\u001a\u00020\u000f2\f\u0010(\u001a\b\u0012\u0004\u0012\u00020\u000b0\u00152\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00160\u0015J\u0006\u0010)\u001a\u00020\u000fJ\"\u0010*\u001a\u00020\u000f2\u0006\u0010+\u001a\u00020\u001d2\b\u0010,\u001a\u0004\u0018\u00010-2\u0006\u0010.\u001a\u00020 H\u0016J\u0018\u0010/\u001a\u0012\u0012\u0004\u0012\u00020 0\u001fj\b\u0012\u0004\u0012\u00020 `!H\u0016J\b\u00100\u001a\u000201H\u0016J\b\u00102\u001a\u000201H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R7\u0010\t\u001a\u001f\u0012\u0013\u0012\u00110\u000b\u00a2\u0006\f\b\f\u0012\b\b\r\u0012\u0004\b\b(\u000e\u0012\u0004\u0012\u00020\u000f\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00160\u0015X\u0082\u000e\u00a2\u0006\u0002\n\0R=\u0010\u0017\u001a%\u0012\u0019\u0012\u0017\u0012\u0004\u0012\u00020\u00160\u0018\u00a2\u0006\f\b\f\u0012\b\b\r\u0012\u0004\b\b(\u0014\u0012\u0004\u0012\u00020\u000f\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u0011\"\u0004\b\u001a\u0010\u0013R\u000e\u0010\u001b\u001a\u00020\u0016X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u001dX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u00064", d2 = {"Lde/daldazo/pdu/strategy/tingeltour/DefaultTingelTourStrategy;",
         "Lde/daldazo/pdu/strategy/tingeltour/ITingelTourStrategy;", "configuration",
@@ -36,6 +41,8 @@
     private Function1<? super List<ScheduleItem>, Unit> queueChangedCallback;
     private ScheduleItem scheduledItem;
     private long scheduledItemTime;
+    private boolean visitEachEcuOnce;
+    private final Set<Integer> visitedEcuIds = new LinkedHashSet<>();
 
     static {
         new Companion(null);
@@ -64,7 +71,35 @@
         this.fingerprintEcuReadyCallback = function1;
     }
 
+    /**
+     * Whether ECUs that have already answered or are already waiting are kept out of the queue.
+     */
+    public final boolean isVisitEachEcuOnce() {
+        return this.visitEachEcuOnce;
+    }
+
+    /**
+     * Chooses whether the tour visits each ECU only once. Off by default, in which case an ECU is queued
+     * every time another ECU lists it. An ECU that did not answer may still be queued again when it is
+     * listed later.
+     *
+     * Switching this on also drops the repeated ECUs that are waiting in the queue at that moment.
+     */
+    public final void setVisitEachEcuOnce(boolean visitEachEcuOnce) {
+        this.visitEachEcuOnce = visitEachEcuOnce;
+        dropRepeatedItems();
+    }
+
+    /**
+     * Returns a copy of the ids of all ECUs that have answered in this tour, in the order of their answers.
+     * Ids handed over when the tour was resumed come first.
+     */
+    public final Set<Integer> getVisitedEcuIds() {
+        return new LinkedHashSet<>(this.visitedEcuIds);
+    }
+
     public final void initWithRootECU() {
+        this.visitedEcuIds.clear();
         PduLogger.Companion.setTag("pdulib");
         PduLogger.log("Initialize DefaultTingelTourStrategy with Root ECU");
         List<ScheduleItem> list = this.queue;
@@ -79,13 +114,61 @@
     }
 
     public final void initWithExistingData(List<EcuFingerprint> fingerprintEcus, List<ScheduleItem> queue) {
+        initWithExistingData(fingerprintEcus, queue, Collections.emptyList());
+    }
+
+    /**
+     * Resumes a tour and also tells it which ECUs have answered before, see {@link #getVisitedEcuIds()}.
+     * The ids only influence the queue while {@link #isVisitEachEcuOnce()} is true.
+     */
+    public final void initWithExistingData(List<EcuFingerprint> fingerprintEcus, List<ScheduleItem> queue, Collection<Integer> visitedEcuIds) {
         Intrinsics.checkParameterIsNotNull(fingerprintEcus, "fingerprintEcus");
         Intrinsics.checkParameterIsNotNull(queue, "queue");
+        Intrinsics.checkParameterIsNotNull(visitedEcuIds, "visitedEcuIds");
         PduLogger.Companion.setTag("pdulib");
         PduLogger.log("Initialize DefaultTingelTourStrategy with existing Queue");
         PduLogger.log("Already identified " + fingerprintEcus.size() + " ecus");
         this.fingerprint.setItems(fingerprintEcus);
         this.queue = queue;
+        this.visitedEcuIds.clear();
+        this.visitedEcuIds.addAll(visitedEcuIds);
+        dropRepeatedItems();
+    }
+
+    // Removes waiting items whose ECU has already answered or is waiting further ahead in the queue
+    private final void dropRepeatedItems() {
+        if (!this.visitEachEcuOnce) {
+            return;
+        }
+        Set<Integer> knownEcuIds = new HashSet<>(this.visitedEcuIds);
+        int droppedItems = 0;
+        int index = 0;
+        while (index < this.queue.size()) {
+            if (knownEcuIds.add(this.queue.get(index).getEcuId())) {
+                index++;
+            } else {
+                this.queue.remove(index);
+                droppedItems++;
+            }
+        }
+        if (droppedItems == 0) {
+            return;
+        }
+        PduLogger.Companion.setTag("pdulib");
+        PduLogger.log("TT - dropped " + droppedItems + " repeated ecus from the queue");
+        Function1<? super List<ScheduleItem>, Unit> function1 = this.queueChangedCallback;
+        if (function1 != null) {
+            Unit unit = function1.invoke(this.queue);
+        }
+    }
+
+    // Ids of all ECUs that have answered or are waiting in the queue
+    private final Set<Integer> collectKnownEcuIds() {
+        Set<Integer> knownEcuIds = new HashSet<>(this.visitedEcuIds);
+        for (ScheduleItem item : this.queue) {
+            knownEcuIds.add(item.getEcuId());
+        }
+        return knownEcuIds;
     }
 
     private final ScheduleItem findItemByEcuId(int ecuId) {
@@ -160,10 +243,13 @@
         }
         EcuFingerprint ecuFingerprint = new EcuFingerprint(vin, nodeItem.getNodeId(), ecuId, this.pduResponseInterpreter.getAsamFileName(pduResponseWithInt), this.pduResponseInterpreter.getAsamFileVersion(pduResponseWithInt), currentTimeMillis, "TingelTour" + schedulerStartTime);
         this.fingerprint.getItems().add(ecuFingerprint);
+        // Recorded before the callback, so that a caller saving its progress there sees this ECU as well
+        this.visitedEcuIds.add(ecuId);
         Function1<? super EcuFingerprint, Unit> function1 = this.fingerprintEcuReadyCallback;
         if (function1 != null) {
             Unit unit = function1.invoke(ecuFingerprint);
         }
+        dropRepeatedItems();
         if (pduResponseWithInt.getRows().length < 5) {
             PduLogger.Companion.setTag("pdulib");
             PduLogger.Companion.logError("Got invalid pdu response [" + pduResponseWithInt + ']');
@@ -184,13 +270,20 @@
         }
         Iterator<ScheduleItem> it = subEcus.iterator();
         ArrayList<ScheduleItem> list = new ArrayList<>();
+        Set<Integer> knownEcuIds = collectKnownEcuIds();
+        int skippedEcus = 0;
         while (it.hasNext()) {
             ScheduleItem t = it.next();
             int subEcuId = t.getEcuId();
             ScheduleItem parentItem = this.scheduledItem;
             if (parentItem != null) {
                 if ((subEcuId != parentItem.getEcuId() ? 1 : 0) != 0) {
-                    list.add(t);
+                    // Adding to the known ids also catches an ECU listed twice in the same response
+                    if (!this.visitEachEcuOnce || knownEcuIds.add(subEcuId)) {
+                        list.add(t);
+                    } else {
+                        skippedEcus++;
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("scheduledItem");
@@ -199,6 +292,9 @@
         }
         PduLogger.Companion.setTag("pdulib");
         PduLogger.log("TT - got " + list.size() + " new subEcus");
+        if (skippedEcus > 0) {
+            PduLogger.log("TT - skipped " + skippedEcus + " already known subEcus");
+        }
         this.queue.addAll(list);
         Function1<? super List<ScheduleItem>, Unit> queueCallback = this.queueChangedCallback;
         if (queueCallback != null) {
